Dnali does nothing useful about objects heading straight for it. It works out a sideways escape heading from the nearest object every move, but every branch then overwrites that heading. The only defensive reaction left is to stop dead when something that is not a bonus comes within 50, and a ship that has stopped in the path of a bullet or another ship is the easiest thing to hit. Dnali should notice a nearby object that is on course to hit it and move off that path at full thrust. It should still stop for close objects that will pass by.

makeMove finds the nearest other object and the nearest other ship. It then sets myAngle to the nearest object's heading plus PI / 2 and subtracts PI when isApproaching says that object is closing in. That is clearly meant as an escape heading, but nothing ever reads it. The canFire block replaces it with the heading to the nearest ship. After that, each remaining branch either returns FireBullet, returns a stop, or sets myAngle again from chooseAngle before it builds a FlightAdjustment. The whole perpendicular calculation is therefore dead, and so is the one caller of isApproaching.

What actually happens near danger is the distToClosestObject < 50 block. A bonus is steered for. Anything else, whether a bullet, a ship or some other object, gets FlightAdjustment(STOP_MY_SHIP). Stopping does nothing against something that is already on course to hit the ship, and it ignores the difference between an object drifting past and one coming straight in. Outside 50 the ship keeps chasing its target and only thrusts every tenth move, so a bullet fired from range meets no reaction at all.

What I want is a third kind of object next to the nearest object and the nearest ship: the nearest threat. A threat is something that is not a bonus, lies within a chosen evasion range, is approaching, and whose straight path will pass close to the ship. When such a threat exists, the move is full thrust along a heading that widens the miss. The stop for close objects stays, but only for those that are not on a collision course.

Using the nearest object for this would be wrong. That object might be a bonus, or a harmless object sitting just beside the ship, while a bullet slightly further out is the real danger. So the threat search belongs in the existing loop, as a separate running minimum next to the ship and object minima. It reuses myDistance and isApproaching. isApproaching has been taking an angle argument it never reads, so I drop it now that it has a real caller.

Whether something is approaching is not enough on its own. A bullet that will pass 200 units to the side still gets closer for a while. So I project the threat's motion onto a straight line, taking the direction from its current position to getNextX and getNextY. From that line I take the point nearest the ship, and its distance to the ship is the miss distance. Only a miss under a margin counts as a threat. An object that is approaching always has a positive component of motion toward the ship, so the nearest point lies ahead of it and never behind. A zero-length step cannot be approaching, but the projection still guards against dividing by zero and returns the threat's own position in that case.

The old code hints at its own answer for the direction: the object's heading plus or minus PI / 2. I don't want to rely on that. It depends on how getHeading's angle convention lines up with what FlightAdjustment expects, and the sign flip keyed on isApproaching doesn't choose the side of the path the ship is actually on. Instead I take Util.calcAngle from the nearest point on the threat's path to the ship's position. headingTo already passes calcAngle to FlightAdjustment, so the convention is the one the ship already steers with. The heading also points away from the path on whichever side the ship already is, so thrusting along it always increases the miss. The one degenerate case is a ship sitting exactly on the path, where there is no side to choose. There, and only there, I fall back to the threat's heading plus PI / 2, which keeps the old idea. I treat a miss distance under one unit as being on the path.

The numbers that are scattered about now become named constants. FIRE_RANGE keeps 225 and DANGER_RANGE keeps 50, so firing and stopping behave at exactly the same distances. EVASION_RANGE is 150 and MISS_MARGIN is 40. Those two are new tuning values. A radius of 150 gives a few moves of warning against a bullet. A margin of 40 is below the 50 stop radius, so a threat that is about to pass within stopping distance is dodged rather than waited out.

The five bonus types are spelled out twice: once as a chain of instanceof == false tests in the fire check, and once as five identical branches in the 50 block, each calling chooseAngle and returning full thrust. The threat test needs the same classification a third time. So I give it one isBonus helper and use it everywhere. The fire check becomes !isBonus(myClosestObject), with the same meaning, and the five bonus branches collapse into one with unchanged output.

Where the dodge goes in the order matters. The shield toggle and the fire check stay first. A ready shot at a ship inside 225 is still taken even with a threat inbound, because the shot costs one move and bulletCanBeFired then blocks another until canFire is true again. The dodge comes straight after the fire check and before the 50 block. That way a close threat on a collision course is dodged instead of triggering the stop. When nothing qualifies as a threat, everything after that runs as it does now.

The else branch has a second piece of dead code. It sets energyConserver to 9 when distToClosestObject < 50, but that branch only runs when the distance is at least 50. I drop it. A dodge burns fuel at full thrust, so it resets energyConserver to 0 and the next pursuit thrust waits a full ten moves. The header comment and the 50-block comment describe the stop as unconditional, so I rewrite both. The comment claiming the ship starts from a perpendicular heading goes, together with that code.

Here is a concrete case. A bullet sits at (0, 0) and its next position is (10, 0), while the ship is at (100, 20) and other ships are further away. The distance is about 101.98, and from the bullet's next position it is about 92.20, so the bullet is approaching. Today distToClosestObject is at least 50, so the ship takes the chooseAngle heading toward its target and most likely thrusts 0. Under the new rule the bullet is within 150. Its path passes (100, 0), which is 20 from the ship, below the margin of 40. The move becomes full thrust along calcAngle from (100, 0) to (100, 20), straight off the bullet's line.

Another case has the same bullet at (0, 0), now moving to (0, 10), with the ship at (30, 20). The distance is about 36.06 and the bullet is approaching, since the next distance is about 31.62. Today that is a stop. The nearest point on the path is (0, 20), which misses by 30, so the new code dodges toward positive x instead. If that bullet were instead moving to (0, -10), it would not be approaching. It stays out of the threat search and the ship stops, just as it does now. With no other objects at all, the threat stays null and myClosestObject is the ship at MAX distance, so the move is the same pursuit of its own position as today.

The duel placing Dnali 220 from another ship still compiles unchanged. Its opening shot at 220 is untouched because the fire check comes first with the same 225 range. Later moves can differ, since an incoming bullet or an oncoming opponent now produces a dodge. A test should pin down a few cases: a bullet on a collision course within 150 produces a full-thrust FlightAdjustment while a receding one inside 50 still produces a stop, a bonus inside 50 is still steered for, and a ready shot at a ship inside 225 still fires even while a threat is approaching.

@@ -1,9 +1,11 @@
 /*
  * Picks one action per move for the ship it controls. makeMove scans the universe for the nearest
- * other object and the nearest other ship, then returns the first action that applies. It fires
- * when a ship is within 225 and the nearest object is not a bonus, and stops when a non-bonus
- * object is within 50. Otherwise it steers through chooseAngle toward a needed bonus or the
- * nearest ship. bulletCanBeFired and energyConserver carry state between moves.
+ * other object, the nearest other ship and the nearest threat, then returns the first action that
+ * applies. It fires when a ship is within 225 and the nearest object is not a bonus. It dodges at
+ * full thrust when a non-bonus object within 150 is closing in on a path that passes within 40 of
+ * the ship, and stops when any other non-bonus object is within 50. Otherwise it steers through
+ * chooseAngle toward a needed bonus or the nearest ship. bulletCanBeFired and energyConserver carry
+ * state between moves.
  */
 package zorq.controllers;
 
@@ -32,6 +34,22 @@
 	private boolean shieldActivated = true;
 	private static final boolean STOP_MY_SHIP = true;
 	/**
+	 * A ship nearer than this is fired at.
+	 */
+	private static final float FIRE_RANGE = 225;
+	/**
+	 * A non-bonus object nearer than this makes the ship stop, unless it is dodged instead.
+	 */
+	private static final float DANGER_RANGE = 50;
+	/**
+	 * Approaching non-bonus objects nearer than this are checked for a collision course.
+	 */
+	private static final float EVASION_RANGE = 150;
+	/**
+	 * A threat whose path passes nearer than this to the ship is dodged.
+	 */
+	private static final float MISS_MARGIN = 40;
+	/**
 	 * Counts moves between thrusts, running from 0 up and wrapping back to 0 at 10.
 	 */
 	private int energyConserver = 0;
@@ -48,7 +66,7 @@
 	 * True when the object's next position is nearer the ship than its current one, e.g. 100 away
 	 * now and 95 next means it is closing in.
 	 */
-	private boolean isApproaching(FlyingObject closestObject, float angle,
+	private boolean isApproaching(FlyingObject closestObject,
 			float distToClosestObject) {
 		float xDist = ((ship.getX() - closestObject.getNextX())
 				* (ship.getX() - closestObject.getNextX()));
@@ -64,6 +82,55 @@
 		return (float) Math.sqrt(Math.pow(
 				flyingObject.getX() - shipX, 2)
 				+ Math.pow(flyingObject.getY() - shipY, 2));
+	}
+
+	/**
+	 * True for the five bonus types, which the ship collects rather than avoids.
+	 */
+	private boolean isBonus(FlyingObject flyingObject) {
+		return flyingObject instanceof FuelBonus
+				|| flyingObject instanceof LifeBonus
+				|| flyingObject instanceof ShieldBonus
+				|| flyingObject instanceof PointsBonus
+				|| flyingObject instanceof BulletBonus;
+	}
+
+	/**
+	 * The point on the threat's straight path, through its current and next positions, that is
+	 * nearest the ship. A threat that does not move gives its own position.
+	 */
+	private float[] closestPointOnPath(FlyingObject threat) {
+		float vx = threat.getNextX() - threat.getX();
+		float vy = threat.getNextY() - threat.getY();
+		float speedSquared = vx * vx + vy * vy;
+		if (speedSquared == 0) {
+			return new float[] { threat.getX(), threat.getY() };
+		}
+		float t = ((ship.getX() - threat.getX()) * vx
+				+ (ship.getY() - threat.getY()) * vy) / speedSquared;
+		return new float[] { threat.getX() + t * vx, threat.getY() + t * vy };
+	}
+
+	/**
+	 * How far the threat's path misses the ship, e.g. a threat at (0, 0) moving to (10, 0) misses
+	 * a ship at (100, 20) by 20.
+	 */
+	private float missDistance(FlyingObject threat) {
+		float[] closest = closestPointOnPath(threat);
+		return (float) Math.sqrt(Math.pow(ship.getX() - closest[0], 2)
+				+ Math.pow(ship.getY() - closest[1], 2));
+	}
+
+	/**
+	 * Points from the threat's path out towards the ship, so thrusting along it widens the miss.
+	 * A ship sitting on the path falls back to a heading perpendicular to the threat's.
+	 */
+	private float dodgeAngle(FlyingObject threat) {
+		if (missDistance(threat) < 1) {
+			return threat.getHeading() + PI / 2;
+		}
+		float[] closest = closestPointOnPath(threat);
+		return Util.calcAngle(closest[0], closest[1], ship.getX(), ship.getY());
 	}
 	
 	/**
@@ -111,6 +178,8 @@
 		float distToClosestObject = Float.MAX_VALUE;
 		FlyingObject myClosestShip = null;
 		float distToClosestShip = Float.MAX_VALUE;
+		FlyingObject myClosestThreat = null;
+		float distToClosestThreat = Float.MAX_VALUE;
 		float myDistance = Float.MAX_VALUE;
 		float myAngle = Float.MAX_VALUE;
 		float shipX = ship.getX();
@@ -143,22 +212,23 @@
 				distToClosestObject = myDistance;
 				myClosestObject = flyingObject;
 			}
+
+			// A non-bonus object closing in on a path that passes near the ship is a threat.
+			if (!isBonus(flyingObject) && myDistance < EVASION_RANGE
+					&& myDistance < distToClosestThreat
+					&& isApproaching(flyingObject, myDistance)
+					&& missDistance(flyingObject) < MISS_MARGIN) {
+				distToClosestThreat = myDistance;
+				myClosestThreat = flyingObject;
+			}
 		} // for loop closest object.
 
 		/**
-		 * Without another ship, treat the closest object as the closest ship,
-		 * then start from a heading perpendicular to the closest object's.
+		 * Without another ship, treat the closest object as the closest ship.
 		 */
 		if (myClosestShip == null) {
 			myClosestShip = myClosestObject;
 			distToClosestShip = distToClosestObject;
-		}
-		// One of the two headings perpendicular to the nearest object's heading; the subtraction
-		// below swaps to the other one when that object is approaching.
-		myAngle = myClosestObject.getHeading() + PI / 2;
-
-		if (isApproaching(myClosestObject, myAngle, distToClosestObject)) {
-			myAngle -= PI;
 		}
 		
 		// Excluding the ship itself keeps it from aiming at its own position when nothing else
@@ -171,45 +241,30 @@
 			shieldActivated = true;
 			return new ToggleShield();
 		}
-		if (bulletCanBeFired && distToClosestShip < 225) {
+		if (bulletCanBeFired && distToClosestShip < FIRE_RANGE) {
 			// The nearest object, not the nearest ship, is checked, so any bonus closer than the
 			// enemy holds fire.
-			if(myClosestObject instanceof FuelBonus == false &&
-					myClosestObject instanceof LifeBonus == false &&
-					myClosestObject instanceof ShieldBonus == false &&
-					myClosestObject instanceof PointsBonus == false &&
-					myClosestObject instanceof BulletBonus == false) {
+			if(!isBonus(myClosestObject)) {
 				bulletCanBeFired = false;
 				return new FireBullet();
 			}
 		}
 
-		// Within 50, a bonus is steered for at full thrust, while a ship, bullet or other object
-		// makes the ship stop.
-		if (distToClosestObject < 50) {
-
-			if (myClosestObject instanceof FuelBonus) {
+		// A threat on a collision course is dodged at full thrust ahead of anything else, since
+		// stopping would leave the ship sitting in its path. The burn restarts the thrust count.
+		if (myClosestThreat != null) {
+			energyConserver = 0;
+			return new FlightAdjustment(dodgeAngle(myClosestThreat), 1);
+		}
+
+		// Within DANGER_RANGE, a bonus is steered for at full thrust, while a ship, bullet or
+		// other object that is not on a collision course makes the ship stop.
+		if (distToClosestObject < DANGER_RANGE) {
+			if (isBonus(myClosestObject)) {
 				myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
 
 				return new FlightAdjustment(myAngle, 1);
-			} else if (myClosestObject instanceof LifeBonus) {
-				myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
-
-				return new FlightAdjustment(myAngle, 1);
-			} else if (myClosestObject instanceof ShieldBonus) {
-				myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
-
-				return new FlightAdjustment(myAngle, 1);
-			} else if (myClosestObject instanceof PointsBonus) {
-				myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
-
-				return new FlightAdjustment(myAngle, 1);
-			} else if(myClosestObject instanceof BulletBonus) {
-				myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
-				
-				return new FlightAdjustment(myAngle, 1);
-				}		
-			else {
+			} else {
 				return new FlightAdjustment(STOP_MY_SHIP);
 			}
 		} else
@@ -217,10 +272,6 @@
 			myAngle = chooseAngle(ship, myClosestShip, myClosestObject);
 			
 			// Only thrust every tenth move to conserve fuel.
-			if (distToClosestObject < 50) {
-				energyConserver = 9;
-			}
-
 			// Example: from 0, the next nine moves return acceleration 0, and the tenth returns 1
 			// and resets the count.
 			energyConserver++;
